The splash screen misbehaves when it is recreated or destroyed before its delay runs out, for example after a rotation during the first launch. The delayed switch to Activity_Tabs posted by the old instance still fires. The new instance has already seen the stored flag as false, so it schedules a second, longer switch. The user can end up with Activity_Tabs opened twice, and a first launch is treated as a later one. Activity_Tabs should open exactly once per splash, and a recreated splash should keep the first-launch timing.

Today onCreate reads the "boolean" preference into isFirstLaunch and posts a new MyAction on a fresh Handler. The delay is 1000 ms when the flag is true and 5000 ms otherwise. In the first-launch branch it then commits false synchronously. MyAction.run starts Activity_Tabs and calls finish. Nothing keeps a reference to the posted runnable, and nothing removes it. A Handler created on the main thread keeps working after its activity is gone, so the runnable runs no matter what happened to the splash in the meantime.

The concrete failure is recreation. Take a fresh install where the screen is rotated 500 ms in. The first instance has posted a 1000 ms action and already committed false. The recreated instance reads false, so it posts a 5000 ms action. At about 1000 ms the orphaned runnable from the dead instance starts Activity_Tabs and finishes an activity that is already destroyed. At about 5500 ms the new instance starts Activity_Tabs a second time. So there are two tab screens, and the first launch got the delay meant for later launches. A splash that is finishing for another reason has the same orphaned-runnable problem, just without the second post.

There are two causes, and I want to fix both at their source. The first is the untracked runnable. I keep the posted MyAction in a field, pendingAction. In onDestroy I call handler.removeCallbacks on it, so a splash that goes away takes its pending switch with it. The second is that the decision about the first launch comes only from preferences. Those have already been overwritten by the time of any recreation. I save isFirstLaunch in onSaveInstanceState. When savedInstanceState carries that key, onCreate uses it instead of the preference. The restored instance then keeps the same delay as the instance it replaces.

I considered making the preference write lazy, committing false only inside MyAction.run once the tabs are actually opened. That would also give the right delay after recreation. But it changes when the stored flag flips. A process killed during the first second would then see another "first" launch next time, which is different stored behaviour from today. Saving instance state leaves the preference handling exactly as it is. The commit still happens in onCreate. On a recreation it simply writes false again, which changes nothing.

MyAction.run also clears pendingAction. It returns early when isFinishing() is true, so a splash already on its way out never opens the tabs. This is a second line of defence next to removeCallbacks. An activity destroyed by a configuration change is not finishing, but its callback has already been removed in onDestroy, so the two checks cover different exits. The Handler construction moves in front of the if, because both branches created it the same way. Both branches now post the same pendingAction with their own delay. The 1000 ms and 5000 ms values stay as they are.

With the new lines, the rotation example goes as follows. The 1000 ms action of the first instance is removed in its onDestroy. The recreated instance restores isFirstLaunch as true and posts a 1000 ms action. Activity_Tabs opens once, at about 1500 ms. The delay restarts from the recreation rather than continuing where it was. I accept that; tracking elapsed time across instances would add more than this problem calls for. A normal launch without recreation behaves exactly as before: savedInstanceState is null, the preference is read, and the single action fires after 1000 ms or 5000 ms.

The DRMServer is still started in every onCreate, including a recreated one, and its port is written into the application again. That is a separate concern and I leave it alone. The launcher intent that targets LoadingActivity and the test helper returning a LoadingActivity rely only on the class and its normal start. No names they use change. The onKeyDown override stays untouched.

A test should launch the splash, recreate it before one second passes, and check that Activity_Tabs is started exactly once and after the short delay. Another test should destroy the splash before the delay and check that Activity_Tabs is never started. A plain launch with the flag already false should still open the tabs after five seconds, and the stored flag should read false after any first launch.

@@ -26,6 +26,9 @@
 	private boolean isFirstLaunch;
 	private SharedPreferences preferences;
 	private RenDaApplication app;
+	// Delayed switch to Activity_Tabs; removed again when this splash is destroyed.
+	private MyAction pendingAction;
+	private static final String STATE_FIRST_LAUNCH = "isFirstLaunch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,15 @@
 
 		// 取得SharedPreferences对象
 		preferences = getSharedPreferences("file", MODE_PRIVATE);
-		// A missing key yields the default true, so a fresh install counts as the first launch.
-		isFirstLaunch = preferences.getBoolean("boolean", true);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+			// A recreated splash keeps the value read on its first creation, because the stored
+			// flag has already been written as false by then.
+			isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+		} else {
+			// A missing key yields the default true, so a fresh install counts as the first launch.
+			isFirstLaunch = preferences.getBoolean("boolean", true);
+		}
 
 		// 启动一个内置proxy服务
 		DRMServer server = new DRMServer();
@@ -52,9 +62,10 @@
 		
 		Log.i("path", Environment.getExternalStorageDirectory()+"路径");
 
+		handler = new Handler();
+		pendingAction = new MyAction();
 		if (isFirstLaunch) {
-			handler = new Handler();
-			handler.postDelayed(new MyAction(), 1000);
+			handler.postDelayed(pendingAction, 1000);
 
 			// 存入数据
 			SharedPreferences.Editor editor = preferences.edit();
@@ -63,8 +74,7 @@
 			editor.commit();
 
 		} else {
-			handler = new Handler();
-			handler.postDelayed(new MyAction(), 5000);
+			handler.postDelayed(pendingAction, 5000);
 		}
 	}
 
@@ -72,6 +82,11 @@
 
 		@Override
 		public void run() {
+			pendingAction = null;
+			// A splash that is already finishing must not open the tabs on its way out.
+			if (isFinishing()) {
+				return;
+			}
 			// Both branches start Activity_Tabs and call finish, which takes the splash off the
 			// back stack.
 			if (isFirstLaunch) {
@@ -89,6 +104,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed switch so a destroyed or recreated splash does not open Activity_Tabs
+		// a second time.
+		if (handler != null && pendingAction != null) {
+			handler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
